Inline links in the information text only work in the simplest case. When a line holds two links, the first is shown as raw markup and a tap anywhere opens the last one. Bracketed text after a link is swallowed into its address, and links inside list items are never turned into links at all.

Every link in an unmarked line or a list item should show as its label and open its own address. With several links, only taps on a label should open something; with one, the whole text stays tappable. Headings, quotes, banners and tables stay as they are.

The present link handling sits in the fallback branch of the line renderer. It compiles one pattern, `(.*)\[(.*)\]\((.*)\)(.*)`, and asks whether the whole line matches it. That shape can describe exactly one link, with text before and after it. Everything that follows, from the groups read to the click handler, inherits that limit.

The greedy groups make the result worse than merely incomplete. For "See [setup](a) or [usage](b)", the first group takes as much as it can, so it holds "See [setup](a) or ", the label is "usage" and the address is "b". The reader sees "See [setup](a) or usage", and because `onLinkClick` ignores its offset and opens group 3, even a tap on the word setup opens "b".

A line with a single link can go wrong too. In "See [docs](url) (beta)" the address group runs to the last closing bracket, so the address becomes "url) (beta" and the text after the link is empty. The reader sees "See docs", loses the remark, and a tap tries to open something that is not the intended address.

List items are the third gap. `RenderIconText` passes its text straight to `p0_2.b`, so a link there appears as raw brackets and cannot be opened. I take it that list items are probably the main users of that function, and they are a natural place for links in this kind of text.

I want one function that draws body text with links and is used from both places, instead of repeating the builder code in `RenderIconText`. `RenderInlineText` takes the text and the start and end paddings. An unmarked line passes 15 and 15, the same horizontal padding it has now; the icon row passes 0 and 25, matching its present end padding. Taking plain padding values keeps the signature small and lets it check its parameters with the same slot pattern the file already uses.

Finding the links is separate from drawing them. `parseInlineLinks` walks the text with `find` and returns segments in display order, each with its text, its start in the displayed text and an address that is null for ordinary text. The start has to count displayed characters, not source characters, because the markup disappears on screen and the click handler receives a position in what is shown.

For the two-link line the new result is four segments: "See " at 0, "setup" at 4 with address "a", " or " at 9, and "usage" at 13 with address "b". The displayed text is "See setup or usage". An offset of 6 opens "a", an offset of 15 opens "b", and an offset of 2 opens nothing. For the line with the remark, the segments are "See ", "docs" with address "url", and " (beta)", so the remark is back on screen.

The address part of the pattern needs care, because simply stopping at the first closing bracket would break addresses that contain a bracketed part. The present greedy group handles "[x](a_(b))" and gives "a_(b)". The new pattern first tries an address whose inner brackets are balanced one level deep, which yields the same value. If that fails, it accepts anything up to the first closing bracket that contains no opening square bracket, so "[x](a(b)" still gives "a(b". Addresses with brackets nested two deep, or with a stray closing bracket inside, do come out shorter than today; once text after a link must survive, those cannot be told apart from a remark without a real parser, and I accept that.

The label may contain a closing square bracket but not an opening one. That keeps "[a]b](u)" working with the label "a]b", as it does now, and it means an unrelated bracketed word earlier in the line cannot pull in everything up to a later link. For "[note] see [docs](u)" the search fails at the first bracket and succeeds at the second, so "[note] see " stays ordinary text.

The tap rule has a compatibility side. Today a line with one link opens it wherever it is tapped, and a label such as "here" is a small target, so I keep that: `urlAt` looks for a label at the offset and otherwise falls back to the only link if there is exactly one. With two or more links there is no sensible fallback, so a tap between them does nothing. I treat the end of the label as part of it, since a tap on the right half of the last letter probably reports the position after it. Where two labels touch, the first one wins at the shared position.

The other option was to read the "link" annotation back out of the built text at the tapped position. The builder already receives that annotation through `builder.k`, and I keep supplying it. However, nothing in this code queries it, and the segments already carry both the position and the address, so a small lookup over them is plainer and can be checked without any drawing. I also close the annotation right after its label; at present it stays open until the trailing text has been appended, which would be wrong once several links follow each other.

Text without links still goes through `p0_2.b` with body style, so ordinary lines and items keep the same drawing call. Text with links goes through `G.f_2.a`, as link lines do now. One thing to check by eye is a linked list item beside an unlinked one: the two calls probably resolve the default text colour differently, though existing link lines would already show the same difference. The two branches open separate groups, following the convention of the surrounding code.

A few surrounding pieces have to follow. `onLinkClick` keeps its name but takes the segments instead of a `Matcher`, so that import goes away; it is probably only used from this rendering code. `RenderMarkdownLine` keeps its context for drawable lookups, but its comment no longer holds because the click handler gets the context inside `RenderInlineText`. The overview at the top of the file should also say where inline links are handled. Headings, quotes, banners and tables keep showing link markup literally: headings, quotes and banners use other styles or colours, tables draw each cell as its own text, and supporting them is a separate decision.

Tests should pin down the two pure functions. For `parseInlineLinks`, I would cover no link, one link with text on both sides, two links, touching links, a trailing "(beta)", the balanced address "a_(b)" and the lone opening bracket in "a(b", checking text, start and address each time. For `urlAt`, the useful cases are an offset inside each of two labels, one between them that gives null, the end of a label, and any offset in a one-link text. A check that joining the segment texts gives the displayed string guards the offsets as well.

@@ -1,8 +1,9 @@
 /*
  * Turns lines of a small markdown-like text format into UI elements. RenderMarkdownLine splits a
  * line on spaces and matches its first token against a fixed set of markers. It then hands the
- * rest of the line to RenderText, RenderColoredText, RenderIconText or RenderLinkItem, or draws
- * headings, table rows, images and inline links itself. Bracketed tokens such as "[name]" become
+ * rest of the line to RenderText, RenderColoredText, RenderIconText or RenderLinkItem, hands lines
+ * without a marker to RenderInlineText, or draws headings, table rows and images itself. List items
+ * and lines without a marker may hold inline links. Bracketed tokens such as "[name]" become
  * drawable ids through toResourceName and getDrawableId, and links open through UrlOpener. Each
  * rendering function builds a bit mask from its parameters, opens and closes composer calls in
  * balanced pairs, and ends by registering a lambda that calls it again through its matching Update
@@ -33,7 +34,6 @@
 import app.ui.button.ThemedTextStyles
 import app.util.UrlOpener
 import e0.T1_2
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import r0.J_2
 import t0.g_2
@@ -242,7 +242,7 @@
     if ((dirty and 0x5b) == 18 && composer.u()) {
         composer.A()
     } else {
-        // This context is needed later by getDrawableId and by the link click handlers.
+        // This context is needed later by getDrawableId.
         val context: Context = composer.C(f0_2.g())
         composer.e(-2023676076)
         // Whitespace-only lines become a 15-high spacer. Because the early return skips the
@@ -470,47 +470,9 @@
                     composer.M()
                 } else {
                     composer.e(1693761043)
-                    // Link syntax: before[label](url)after
-                    val matcher = Pattern.compile("(.*)\\[(.*)\\]\\((.*)\\)(.*)").matcher(line)
-                    if (matcher.matches()) {
-                        composer.e(1693860429)
-                        composer.e(-2023568658)
-                        val builder = B0.d_2.a_2(0, 1, null)
-                        val before: String = matcher.group(1)
-                        builder.h(before)
-                        val url: String = matcher.group(3)
-                        builder.k("link", url)
-                        val styleIndex = builder.l(B_2(AppTheme.Colors.link(composer, 6), 0L, null, null, null, null, null, 0L, null, null,
-                            null, 0L, M0.k_2.b.d(), null, null, null, 61438, null))
-                        // The finally ensures builder.j(styleIndex) runs even if reading group 2
-                        // throws. Only the label is appended between builder.l and builder.j.
-                        try {
-                            val label: String = matcher.group(2)
-                            builder.h(label)
-                        } finally {
-                            builder.j(styleIndex)
-                        }
-                        val after: String = matcher.group(4)
-                        builder.h(after)
-                        builder.i()
-                        val annotated = builder.m()
-                        composer.M()
-                        val style: I_2 = ThemedTextStyles.bodyStyle(AppTheme.typography(composer, 6), composer, 0)
-                        // The click lambda ignores the offset, so every offset opens the same url
-                        // from group 3.
-                        G.f_2.a(annotated, c_2.j(androidx.compose.ui.d_2.a_5, i_2.u(15f), 0.0f, 2, null), style, false, 0, 0, null,
-                            { offset: Int -> onLinkClick(context, matcher, offset) }, composer, 48, 120)
-                        composer.M()
-                    } else {
-                        composer.e(1694438393)
-                        // Starting at index 0 rejoins every token with single spaces, which
-                        // reproduces the original line exactly, first token included.
-                        val substring = joinFrom(parts, 0)
-                        val style: I_2 = ThemedTextStyles.bodyStyle(AppTheme.typography(composer, 6), composer, 0)
-                        p0_2.b(substring, c_2.j(androidx.compose.ui.d_2.a_5, i_2.u(15f), 0.0f, 2, null), 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532)
-                        composer.M()
-                    }
+                    // There is no marker to drop, so the whole line is the text. It may hold any
+                    // number of inline links.
+                    RenderInlineText(line, i_2.u(15f), i_2.u(15f), composer, dirty and 0xe)
                     composer.M()
                 }
                 composer.M()
@@ -534,15 +496,117 @@
 }
 
 /**
- * matcher is the instance captured when the line was rendered. It has already matched, so group 3
- * still holds that line's url.
- */
-fun onLinkClick(context: Context, matcher: Matcher, offset: Int) {
-    UrlOpener.open(context, matcher.group(3))
+ * offset is a position in the displayed text that segments describe. Nothing opens when urlAt
+ * finds no link for it.
+ */
+fun onLinkClick(context: Context, segments: List<InlineSegment>, offset: Int) {
+    val url = urlAt(segments, offset) ?: return
+    UrlOpener.open(context, url)
 }
 
 fun RenderMarkdownLineUpdate(line: String, nextLine: String, changed: Int, composer: m_2, force: Int) {
     RenderMarkdownLine(line, nextLine, composer, K0_2.a(changed or 1))
+}
+
+// Link syntax: [label](url). The url may contain balanced parentheses one level deep; otherwise it
+// ends at the first closing parenthesis.
+private val inlineLinkPattern: Pattern =
+    Pattern.compile("\\[([^\\[]*?)\\]\\(([^()]*(?:\\([^()]*\\)[^()]*)*|[^)\\[]*)\\)")
+
+// A piece of displayed text; start is its offset in that text, url is null outside links
+class InlineSegment(val text: String, val start: Int, val url: String?)
+
+/**
+ * Splits text into plain pieces and links, in display order. Example: "See [a](u) now" gives "See "
+ * at 0, the link "a" at 4 and " now" at 5.
+ */
+fun parseInlineLinks(text: String): List<InlineSegment> {
+    val segments = mutableListOf<InlineSegment>()
+    val matcher = inlineLinkPattern.matcher(text)
+    var sourceEnd = 0
+    var displayed = 0
+    while (matcher.find()) {
+        if (matcher.start() > sourceEnd) {
+            val before = text.substring(sourceEnd, matcher.start())
+            segments.add(InlineSegment(before, displayed, null))
+            displayed += before.length
+        }
+        val label: String = matcher.group(1)
+        segments.add(InlineSegment(label, displayed, matcher.group(2)))
+        displayed += label.length
+        sourceEnd = matcher.end()
+    }
+    if (sourceEnd < text.length) {
+        segments.add(InlineSegment(text.substring(sourceEnd), displayed, null))
+    }
+    return segments
+}
+
+/**
+ * Returns the url of the label at offset, its end included. A text with a single link answers with
+ * that link for every offset; with several links, offsets outside the labels give null.
+ */
+fun urlAt(segments: List<InlineSegment>, offset: Int): String? {
+    val links = segments.filter { it.url != null }
+    val link = links.firstOrNull { offset in it.start..(it.start + it.text.length) } ?: links.singleOrNull()
+    return link?.url
+}
+
+// Body text in which every [label](url) is shown as a link
+fun RenderInlineText(text: String, startPadding: Float, endPadding: Float, parent: m_2, changed: Int) {
+    var dirty = changed
+    val composer = parent.q(-1180436275)
+    if ((changed and 0xe) == 0) {
+        dirty = (if (composer.P(text)) 4 else 2) or changed
+    }
+    if ((changed and 0x70) == 0) {
+        dirty = dirty or (if (composer.g(startPadding)) 32 else 16)
+    }
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composer.g(endPadding)) 256 else 128)
+    }
+    if ((dirty and 0x2db) == 146 && composer.u()) {
+        composer.A()
+    } else {
+        val context: Context = composer.C(f0_2.g())
+        val segments = parseInlineLinks(text)
+        val style: I_2 = ThemedTextStyles.bodyStyle(AppTheme.typography(composer, 6), composer, 0)
+        val modifier = c_2.k(androidx.compose.ui.d_2.a_5, startPadding, i_2.u(0f), endPadding, i_2.u(0f))
+        if (segments.all { it.url == null }) {
+            composer.e(1694438393)
+            p0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532)
+            composer.M()
+        } else {
+            composer.e(1693860429)
+            val linkStyle = B_2(AppTheme.Colors.link(composer, 6), 0L, null, null, null, null, null, 0L, null, null,
+                null, 0L, M0.k_2.b.d(), null, null, null, 61438, null)
+            val builder = B0.d_2.a_2(0, 1, null)
+            for (segment in segments) {
+                val url = segment.url
+                if (url == null) {
+                    builder.h(segment.text)
+                    continue
+                }
+                // Only the label is appended while the annotation and the link style are open.
+                builder.k("link", url)
+                val styleIndex = builder.l(linkStyle)
+                try {
+                    builder.h(segment.text)
+                } finally {
+                    builder.j(styleIndex)
+                }
+                builder.i()
+            }
+            G.f_2.a(builder.m(), modifier, style, false, 0, 0, null,
+                { offset: Int -> onLinkClick(context, segments, offset) }, composer, 0, 120)
+            composer.M()
+        }
+    }
+    composer.y()?.a { c: m_2, force: Int -> RenderInlineTextUpdate(text, startPadding, endPadding, changed, c, force) }
+}
+
+fun RenderInlineTextUpdate(text: String, startPadding: Float, endPadding: Float, changed: Int, composer: m_2, force: Int) {
+    RenderInlineText(text, startPadding, endPadding, composer, K0_2.a(changed or 1))
 }
 
 // Clickable row with an icon and a text that opens the given url
@@ -734,9 +798,8 @@
         // "*" items at 20.
         C_2.a(e_2.d(iconId, composer, dirty and 0xe), null, c_2.l(modifier, imageStart, 0.0f, imageEnd, 0.0f, 10, null), null, null, 0.0f, null, composer,
             56, 120)
-        val style: I_2 = ThemedTextStyles.bodyStyle(AppTheme.typography(composer, 6), composer, 0)
-        p0_2.b(text, c_2.l(modifier, 0.0f, 0.0f, i_2.u(25f), 0.0f, 11, null), 0L, 0L, null, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, style, composer, ((dirty shr 3) and 0xe) or 0x30, 0, 65532)
+        // The text may hold inline links and gets 25 of end padding.
+        RenderInlineText(text, i_2.u(0f), i_2.u(25f), composer, (dirty shr 3) and 0xe)
         composer.M()
         composer.N()
         composer.M()
